The post detail drop-down menu closes only when the user touches the backdrop or the header. Picking a radio option merely reports the change to the checked listener, so each screen has to close the menu itself, and tapping the option that is already checked does nothing at all. Callers should be able to ask, through setHideOnChoice(boolean), that any tap on an option also hides the menu with the usual exit animation. It must be off by default, must be possible to turn off again, and must not react when an option is checked from code.

As the class comment says, a touch on the backdrop or the header calls hideMenu, which plays the reverse animations before the window closes. The radio options are not part of that path. Apart from animating their group in and out, the only thing the popup does with them is in setOnMoreCheckedListener, which hands the caller's listener straight to moreGroup. Whether the menu goes away after a choice is therefore entirely up to the listener the caller supplies.

That leaves a gap even for a careful caller. A RadioGroup reports changes of the checked option, not taps. Say options A and B are in the group and A is checked. Tapping B runs the checked listener, and a listener that closes the menu works. Tapping A changes nothing, so the listener is never called and the menu stays up. To the user, "keep the current order" looks like a dead tap, and the listener has no way to notice it.

The obvious approach is to wrap the listener inside setOnMoreCheckedListener and call hideMenu after delegating. I reject it for two reasons. It inherits the same blind spot for the option that is already checked, and it would also fire when code checks an option, for instance to preselect one, which would hide a menu nobody touched. The event that means "the user chose something" is the click on the button, so that is what I want to listen to.

Click order works in my favour. A compound button toggles itself first and reports the click afterwards, so by the time my click listener runs, the group has already told the caller's checked listener about the change. With the setting on, tapping B gives the caller its callback and then the exit animation; tapping A gives no callback, because nothing changed, but the menu still hides. With the setting off, both taps behave as they do now.

The caller's listener may already close the menu. If it calls hideMenu, the hiding flag is set, and its own comment says that repeated touches start only one exit animation, so my second call is harmless. If it calls dismiss directly, the window is gone when the click arrives, and starting an exit on it would be pointless and would turn the arrow for nothing. Checking isShowing before hideMenu covers that case.

I attach the click listener to the buttons only when the setter is called, instead of always attaching it and testing a boolean inside. A view with a click listener is not quite the same as one without; on some platform versions the click sound depends on it. The post detail screen creates the popup, sets an arrow view and a checked listener and never asks for this, so its buttons should stay exactly as they are. Turning the setting off puts null back. The one cost is that the setter owns the click listener slot of these buttons, so a handler declared for them in the layout would be replaced; I doubt there is one, but the layout should be checked.

The setter walks the direct children of moreGroup and touches only those that are RadioButton instances. For a group with five children, three options and two dividers, that means three buttons get the listener and the dividers do not become clickable. Buttons nested in a wrapper view would be missed, but the group is probably flat, since RadioGroup has traditionally managed only its direct children. The walk happens once per call, so options added later need another call, which is acceptable for a fixed menu. The class comment lists what triggers hideMenu, so it has to mention the option tap as well.

A test should pin down these cases: with the setting on, tapping an unchecked option calls the checked listener once and starts the hide; tapping the checked option starts the hide without a callback; calling check on the group from code leaves the menu open. After setHideOnChoice(false), or with no call at all, a tap on an option should leave the window showing unless the caller's own listener closes it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen drop-down menu of radio options that animates in and out around a RadioGroup, with
  * an optional arrow view rotated to match. showMenu shows the window and starts the fade, slide
- * and rotate animations. A touch on the backdrop or the header calls hideMenu, which plays the
- * reverse animations and hands off to PostMoreDismissAnimListener and PostMoreDismissRunnable to
- * close the window. The hiding flag, shared with those helpers, is set while the exit runs and
- * cleared when the window closes or reopens.
+ * and rotate animations. A touch on the backdrop or the header calls hideMenu, and so does a tap
+ * on an option once setHideOnChoice is on. hideMenu plays the reverse animations and hands off to
+ * PostMoreDismissAnimListener and PostMoreDismissRunnable to close the window. The hiding flag,
+ * shared with those helpers, is set while the exit runs and cleared when the window closes or
+ * reopens.
  */
 package cn.albevex.cityquan.common;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -37,6 +39,20 @@
      * exit animation.
      */
     boolean hiding;
+    /**
+     * Hides the menu after a tap on an option. It sits on the radio buttons only while
+     * setHideOnChoice is on. A button changes its checked state before it reports the click, so
+     * the checked listener has already run by then.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The checked listener may have closed the window itself.
+            if (isShowing()) {
+                hideMenu();
+            }
+        }
+    };
 
     public PostMorePopup(Activity activity) {
         super(activity);
@@ -66,6 +82,22 @@
 
     public void setOnMoreCheckedListener(OnCheckedChangeListener listener) {
         moreGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets whether a tap on an option also hides the menu, with the usual exit animation. Off by
+     * default. A tap on the option that is already checked hides the menu too, although the
+     * checked listener is not called for it. Checking an option from code does not hide the menu.
+     */
+    public void setHideOnChoice(boolean hideOnChoice) {
+        View.OnClickListener listener = hideOnChoice ? choiceClickListener : null;
+        for (int i = 0; i < moreGroup.getChildCount(); i++) {
+            View child = moreGroup.getChildAt(i);
+            // Anything else in the group, such as a divider, must not become clickable.
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     public void setArrowView(View arrowView) {
